Today a worker who has typed part of a completion report or uploaded a few photos loses all of it on leaving the report screen without submitting: going back, switching away and being killed, or reopening the task later. Next time the screen opens it shows an empty text box and a single empty photo slot. The photos are even already on the server. What is entered but not submitted should be kept for that task and shown again when its report is reopened, with a short notice. Once the report is submitted, or the task already counts as reported, nothing old should come back.

The screen keeps everything the user enters only in memory. The text lives in the `reason` EditText. The photos live in `images`, where each uploaded entry carries a file id and a url set in `onUploadCompleted`. In editable mode `bindData` always starts the list with a single `new ImageBean()` as the add slot and leaves the text box empty. `onDestroy` and `onActivityResult` only call through to the superclass. No saved state is written or read anywhere. So leaving the screen before `finishTaskClick` succeeds throws away both the text and the references to photos that have already been uploaded. Those uploads cost the user real time on a phone connection.

I want a per-task draft that lives longer than the activity. Saved instance state would only cover rotation and process death, not a deliberate back press followed by reopening the task from the task list, and that case matters most here. A small private SharedPreferences file keyed by the task id covers all three. The key should use `taskId` from the intent, because that is the id `mobileSign` is called with. I use the prefix "draft_" plus the id, in a file named "task_report_drafts". The value is a JSON object with a "text" string and an "images" array of objects holding "fileId" and "url". org.json ships with the platform, so no new dependency is needed.

What goes into a draft follows the acceptance flags that `bindData` derives. When `isText` is false the text box is hidden. `finishTaskClick` still sends whatever is in it, so restoring text into a hidden box would silently submit content the user cannot see. I save and restore the text only when `isText` is set, and the photos only when `isPhoto` is set. A draft with empty text and no photos is not stored at all, and any older one for the task is removed. That way a screen opened and left untouched does not leave stale entries behind.

For the photos I need the url beside the file id. The only reads I rely on from `ImageBean` are `getFileId()`, `isEmpty()` and `getImage()`. I do not want to guess what `getImage()` returns for a freshly uploaded file, which might be a local path. So the activity keeps its own map from file id to url. `onUploadCompleted` fills it from `fileBean.getFileUrl()`, and restoring a draft fills it too. Saving walks `images` in order, skips entries with no file id (the add slot), and looks each url up in the map. Deletion therefore needs no extra work: a removed photo is no longer in `images`, so it drops out of the next save.

I deliberately store no local file path. The path handed to `onUploadCompleted` may point at a cached or cropped file that no longer exists when the task is reopened days later. The read-only branch of `bindData` already shows submitted photos from a url alone, so a url-only `ImageBean` with its file id set is a complete entry for display and for `finishTaskClick`. One danger remains. If a stored entry had no url, the restored bean would probably count as empty. `onUploadCompleted` always fills the last entry, and the item click handler treats an empty entry as the add slot, so such an entry would break both. Restoring therefore skips any stored image missing either a file id or a url.

Saving happens in `onPause`. That fires on back, on home, before the system may kill the process, and also while the photo picker from `showImageDialog` is in front. Saving there is harmless: it records the current state, and the upload callback later adds to it. The one case where `onPause` must not save is right after a successful submission, because `finish()` is called from `onSuccess` and the pause follows it. So `onSuccess` marks the report as submitted and clears the draft, and `onPause` checks that mark before saving. Saving also does nothing when `taskId` is null, since there is no key to store under, or when the user task status is 2.

The status 2 branch needs its own handling. If the report was submitted some other way, or the submission succeeded but the screen was torn down before the draft was cleared, the task now opens read-only. Any leftover draft is then dead data. That branch clears it, so it cannot reappear if the status ever returns to editable.

Restoring runs in the editable branch of `bindData`, where `images` is still empty, so restored photos come first and the add slot goes after them. The five-photo limit has to match `onUploadCompleted`. That method adds a new slot only while `images.size() < 5`, so at most five photos exist and a full list has no slot. I name that limit MAX_IMAGES and use it in both places. The restore loop stops once the list holds MAX_IMAGES entries, and the slot is added only when the size is below it. `draftPrefs` must be obtained before `bindData` runs, so it is assigned in `onCreate` right after the intent extras are read.

When anything is actually restored, the user gets a short toast, "已恢复上次未提交的内容", in the same Chinese as the screen's other toasts. Otherwise a report that appears already filled in could be mistaken for one that was submitted. No toast appears when nothing comes back.

Take as an example a task requiring "文字报告,照片". The user types "门已修好", uploads two photos with ids a1 and b2, then presses back. Today reopening shows an empty box and `images` as [empty], and submitting at once is refused with "请上传图片". With the draft, reopening shows "门已修好", `images` becomes [a1, b2, empty] with a toast, and submitting sends "a1,b2" as the file ids exactly as before.

Second example: a photo-only task ("照片") where five photos were uploaded. The restored list is [p1, p2, p3, p4, p5] with no add slot, the same shape `onUploadCompleted` produces after the fifth upload. Text is neither saved nor restored because `isText` is false. If the user deletes p3, the existing delete logic sees a non-empty last entry and appends a slot, and the next pause saves four photos.

A corrupt or unreadable stored value must not break the screen. Parsing errors are caught. The draft is then removed so it does not fail on every visit, and the screen continues with whatever was restored before the error, plus the add slot. Write errors while building the JSON are only printed, because losing a draft is not worth interrupting the user.

Nothing observable for callers changes. The intent extras are the same, `finishTaskClick` keeps its name and package visibility for the view binding that invokes it, and the `mobileSign` arguments, the validation toasts, the refresh event and the close on success all stay as they are. The header comment gets a sentence about drafts.

A test should show that a draft round-trips text and photos for the same taskId and that another taskId sees nothing. It should also check that hidden parts are neither saved nor restored. Further checks: a successful submission leaves no draft and a later pause does not recreate one; opening with user task status 2 clears an existing draft; a restored list of five photos has no add slot while four photos get one; and an unreadable stored value yields the plain single-slot screen and is removed.

@@ -5,11 +5,14 @@
  * also holds; an empty ImageBean at the end serves as the add slot. onUploadCompleted fills that
  * slot and, while there are fewer than five entries, adds a new slot. finishTaskClick checks the
  * required parts, joins the file ids and calls mobileSign; on success it posts EVENT_REFRESH_TASK
- * and closes the screen.
+ * and closes the screen. Unsubmitted text and uploaded photos are kept as a draft per task id
+ * and restored the next time the report is opened.
  */
 package com.tordanix.crowdsourcing.ui.task;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.View;
@@ -38,10 +41,15 @@
 import com.tordanix.crowdsourcing.views.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.devio.takephoto.model.TResult;
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 任务完成上报
@@ -71,6 +79,27 @@
     boolean isText = false;
     boolean isPhoto = false;
     boolean isTask;
+    /**
+     * Drafts are stored per task id in this preferences file, under DRAFT_KEY_PREFIX + taskId, as
+     * a JSON object holding the text and the uploaded photos' file ids and urls.
+     */
+    private static final String DRAFT_PREFS = "task_report_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Most photos a report holds; a full list has no empty add slot.
+     */
+    private static final int MAX_IMAGES = 5;
+    SharedPreferences draftPrefs;
+    /**
+     * Urls of the files uploaded on this screen or restored from a draft, keyed by file id, so the
+     * draft can store them next to the ids.
+     */
+    Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Set once the report has been submitted, so leaving the screen does not save it as a draft
+     * again.
+     */
+    boolean isSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +116,7 @@
         // This id, not the bean's, is the one sent to mobileSign.
         taskId = getIntent().getStringExtra("taskId");
         isTask = getIntent().getBooleanExtra("isTask", false);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         bindData();
     }
 
@@ -139,6 +169,8 @@
             TasKReportBean taskReport = taskBean.getTaskReport();
             reason.setEnabled(false);
             finish.setVisibility(View.GONE);
+            // A report that is already submitted no longer needs its draft.
+            clearDraft();
             if (taskReport.getImageList()!=null&&!taskReport.getImageList().isEmpty()) {
                 for (TasKReportBean.ImageListBean image : taskReport.getImageList()) {
                     ImageBean imageBean = new ImageBean();
@@ -153,9 +185,16 @@
                 rlImg.setVisibility(View.GONE);
             }
         }else {
-            // In editable mode the list starts with a single empty add slot.
-            images.add(new ImageBean());
+            // In editable mode the list starts with the photos of a saved draft, if any, followed
+            // by an empty add slot while there are fewer than five entries.
+            boolean restored = restoreDraft();
+            if (images.size() < MAX_IMAGES) {
+                images.add(new ImageBean());
+            }
             addAdapter.notifyDataSetChanged();
+            if (restored) {
+                Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+            }
         }
 
         addAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -204,6 +243,107 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen keeps what has been entered so far, unless it was just submitted.
+        if (!isSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the entered text and uploaded photos for this task, or drops the draft when there is
+     * nothing to keep. Only the parts the acceptance requirements ask for are stored. Submitted
+     * reports and screens opened without a task id keep no draft.
+     */
+    private void saveDraft() {
+        if (taskId == null || taskBean.getUserTaskStatus() == 2) {
+            return;
+        }
+        String text = isText ? reason.getText().toString() : "";
+        JSONArray imageArray = new JSONArray();
+        try {
+            if (isPhoto) {
+                for (ImageBean imageBean : images) {
+                    String id = imageBean.getFileId();
+                    String url = id == null ? null : uploadedUrls.get(id);
+                    // The empty add slot and photos without a known url are not kept.
+                    if (id == null || url == null) {
+                        continue;
+                    }
+                    JSONObject image = new JSONObject();
+                    image.put("fileId", id);
+                    image.put("url", url);
+                    imageArray.put(image);
+                }
+            }
+            if (text.length() == 0 && imageArray.length() == 0) {
+                clearDraft();
+                return;
+            }
+            JSONObject draft = new JSONObject();
+            draft.put("text", text);
+            draft.put("images", imageArray);
+            draftPrefs.edit().putString(DRAFT_KEY_PREFIX + taskId, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the text box and the photo list from the saved draft of this task, adding at most five
+     * photos. Only the parts the acceptance requirements ask for are restored. Returns whether
+     * anything was restored.
+     */
+    private boolean restoreDraft() {
+        if (taskId == null) {
+            return false;
+        }
+        String json = draftPrefs.getString(DRAFT_KEY_PREFIX + taskId, null);
+        if (json == null) {
+            return false;
+        }
+        boolean restored = false;
+        try {
+            JSONObject draft = new JSONObject(json);
+            String text = draft.optString("text", "");
+            if (isText && text.length() > 0) {
+                reason.setText(text);
+                restored = true;
+            }
+            JSONArray imageArray = draft.optJSONArray("images");
+            if (isPhoto && imageArray != null) {
+                for (int i = 0; i < imageArray.length() && images.size() < MAX_IMAGES; i++) {
+                    JSONObject image = imageArray.getJSONObject(i);
+                    String id = image.optString("fileId", null);
+                    String url = image.optString("url", null);
+                    // An entry without a url would look like the empty add slot.
+                    if (id == null || url == null) {
+                        continue;
+                    }
+                    ImageBean imageBean = new ImageBean();
+                    imageBean.setFileId(id);
+                    imageBean.setUrl(url);
+                    uploadedUrls.put(id, url);
+                    images.add(imageBean);
+                    restored = true;
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable draft is dropped rather than failing again on every visit.
+            clearDraft();
+        }
+        return restored;
+    }
+
+    private void clearDraft() {
+        if (taskId == null) {
+            return;
+        }
+        draftPrefs.edit().remove(DRAFT_KEY_PREFIX + taskId).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -222,9 +362,11 @@
         this.fileId = fileBean.getFileId();
         imageBean.setFileId(fileBean.getFileId());
         imageBean.setUrl(fileBean.getFileUrl());
+        // Remembered so the photo can be kept in the draft with its url.
+        uploadedUrls.put(fileBean.getFileId(), fileBean.getFileUrl());
         // Caps the list at five photos. Filling the slot as the fourth entry adds a new slot,
         // giving five entries; filling it as the fifth leaves the size at 5, so no slot is added.
-        if (images.size() < 5) {
+        if (images.size() < MAX_IMAGES) {
             images.add(new ImageBean());
         }
         addAdapter.notifyDataSetChanged();
@@ -261,6 +403,9 @@
                 @Override
                 public void onSuccess() {
                     super.onSuccess();
+                    // The submitted report needs no draft, and closing must not save one again.
+                    isSubmitted = true;
+                    clearDraft();
                     EventBus.getDefault().post(new MessageEvent(EventCode.EVENT_REFRESH_TASK, ""));
                     finish();
                 }
